The comment list always shows every comment, with a "view all comments" footer row that is always visible and does nothing when tapped. A screen that wants only a short preview, say the first three comments with a working "view all" link underneath, cannot get that. Hosts should be able to cap how many comment rows appear, hide or show the footer, and react when the footer is tapped. Existing screens that set none of this must look and behave exactly as they do now, including how the list handles item clicks on the footer.

Today the adapter treats the whole comments list as rows. getCount returns comments.size() plus one, getItem answers null for every position from comments.size() on, and getView inflates the footer layout when position equals comments.size() and binds a comment otherwise. So the number of rows grows with the list, and there is no knob between "all of them" and "none".

The footer is governed by footerVisible, a private field initialised to true. Its own comment says it decides only whether the footer is visible, and getView reads it to set VISIBLE or GONE on the freshly inflated footer. As far as I can tell, nothing assigns it after initialisation, so in practice the footer is always shown. The footer also gets no click listener. It is inflated anew each time and handed back as is, even though its layout is the "查看全部评论" row, which is exactly the thing a user expects to tap.

The gap is the preview use case. A detail screen that shows a few comments under an article or question and links to the full list needs three things from the adapter: a cap on comment rows, a way to turn the footer on or off, and a way to learn that the footer was tapped. These are one feature. A cap without a working footer gives a truncated list with no way to reach the rest, and a footer listener without a cap is a link to what is already on screen.

For the cap I want one private helper that answers how many comment rows are shown. It returns comments.size() when no cap is set, and Math.min(comments.size(), cap) when one is. getCount, getItem and the footer check in getView all read it instead of comments.size(), so the three can never disagree about where the footer sits. I recompute it on every call rather than caching it, because the adapter holds the caller's list by reference and the caller may add or remove comments between calls. A cached count would go stale the moment that happens.

I considered trimming the list handed to the constructor instead, for example passing a sublist from the host. That forces every host to copy and re-trim after each refresh, and like clicks would write into sublist views tied to the original. Keeping the full list inside and only limiting the rows keeps the like write-back into the same Comment objects, which the code relies on when it rebinds.

The cap is stored as an int where zero means "no cap", which is also the field's default. The setter folds zero and negative values to zero. Then setMaxVisibleComments(-1) and setMaxVisibleComments(0) both restore the full list, and the helper only has to test for a value greater than zero. When the value actually changes the setter calls notifyDataSetChanged, since the row count changes. setFooterVisible does the same for footerVisible and returns early when the value is unchanged. I also add plain getters for both, so a host can read back what it set.

The footer listener needs one careful detail. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable footer consumes the touch, so a ListView OnItemClickListener would no longer fire for the footer position. A host might rely on that today to open the full comment list, so I attach the listener only when one has been set. With no listener the footer stays exactly as inflated now, non-clickable, and item clicks on it still reach the list. The footer is inflated fresh on every getView and never reuses convertView, so a listener cannot linger from an earlier bind. Clearing the listener with null simply means the next inflated footer has none. The setter calls notifyDataSetChanged so the footer already on screen is rebuilt with the new listener.

Here is an example with five comments and no cap, which is what every current host gets. getCount is 6, getItem(5) is null, and getView(5) returns the footer, the same as the present lines give. Now set a cap of 3. getCount becomes 4, getItem(3) is null, getView(3) returns the footer, and positions 0 to 2 bind the first three comments. Today the same list would give 6 rows with the footer at 5. With a cap of 10 and five comments, Math.min gives 5, so the result is identical to no cap. With an empty list and any cap, getCount is 1 and position 0 is the footer, which keeps the getCount comment true.

Callers matter for compatibility. CommentFragment and MainGatherActivity build the adapter with the four-argument constructor and do not know about the new setters. With the cap defaulting to zero, footerVisible defaulting to true and no footer listener, their counts, items and rows stay the same. getItem keeps returning null at the footer position, and getItemId still returns the plain position. The constructor signature, the nested listener classes that ArticleDetailAdapter and QuestionCommentAdapter extend, and sendThumbsUp all stay as they are.

Within the comment branch nothing changes. Any position below the visible count is also below comments.size(), so comments.get(position) stays in range. Positions at or past the cap never reach the comment branch, because getCount stops one past the visible count. The view-holder reuse test on RelativeLayout stays as is. Footer rows still never carry a holder tag, since they are never reused as comment rows.

Several comments need mending. The class header says there is one row per Comment, which is no longer always true, so it should say that a host can limit the rows and control the footer. getItem's example about getItem(3) with three comments stays correct, but I extend it with the capped case so a reader sees the footer position move. footerVisible's comment, that it decides only visibility and the row stays in getCount, remains true. The new setter changes only visibility, so I leave that comment alone.

One edge case is worth stating in the setter's documentation. Hiding the footer with setFooterVisible(false) sets it GONE but keeps it as a row, just as now. A host that caps the list and hides the footer therefore still has one trailing empty row in getCount. I keep that behaviour rather than dropping the row, because changing getCount on visibility would change what current hosts get from getItem at the last position.

A test should pin down the following. With no cap, getCount is size plus one and getItem(size) is null. With a cap below the size, getCount is the cap plus one, getItem(cap) is null and getView(cap) inflates the footer layout. Caps of zero and negative values restore the full count. A cap above the size behaves like no cap. Removing comments from the caller's list after setting a cap lowers getCount accordingly. With no footer listener the footer view is not clickable, and after setOnFooterClickListener a performClick on the returned footer invokes the listener. setFooterVisible(false) yields a footer with visibility GONE while getCount is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills a list view with one row per Comment and a trailing footer row, binding each comment's
+ * Fills a list view with one row per Comment (only the first ones when the host sets a cap) and a
+ * trailing footer row whose visibility and tap listener the host may set, binding each comment's
  * avatar, name, time, text, certification mark, up to four pictures and thumbs-up state into a
  * recycled CommentViewHolder. getView builds or reuses the row and then attaches listeners. The
  * three shared listeners read what they need from view tags set during the bind, while the picture
@@ -73,6 +74,17 @@
      */
     private boolean footerVisible = true;
 
+    /**
+     * Largest number of comment rows shown before the footer; zero, the default, shows every
+     * comment.
+     */
+    private int maxVisibleComments = 0;
+
+    /**
+     * Attached to the footer row when set; null leaves the footer as inflated, without a listener.
+     */
+    private View.OnClickListener footerClickListener;
+
     String commentTargetId;
     String commentSource;
 
@@ -96,19 +108,73 @@
     }
 
     /**
+     * Shows or hides the footer row and redraws the list. A hidden footer is set GONE but stays a
+     * row, so getCount does not change.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Caps the comment rows at max, for example to show a short preview above the "view all"
+     * footer. Zero or a negative value shows every comment again.
+     */
+    public void setMaxVisibleComments(int max) {
+        int value = max > 0 ? max : 0;
+        if (maxVisibleComments == value) {
+            return;
+        }
+        maxVisibleComments = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero means no cap is set.
+     */
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
+    /**
+     * Called when the footer row is tapped; null removes it from footers built afterwards.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        footerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comment rows shown, which is also the footer's position. It is worked out on every
+     * call because the caller's list may change between calls.
+     */
+    private int getVisibleCommentCount() {
+        int size = comments.size();
+        return maxVisibleComments > 0 ? Math.min(size, maxVisibleComments) : size;
+    }
+
+    /**
      * With no comments the count is 1 and position 0 is the footer.
      */
     @Override
     public int getCount() {
         //多出的一行为底部footer
-        return comments.size() + 1;
+        return getVisibleCommentCount() + 1;
     }
 
 
     @Override
     public Object getItem(int position) {
-        // The footer position yields null; for example, with 3 comments getItem(3) is null.
-        return position < comments.size() ? comments.get(position) : null;
+        // The footer position yields null; for example, with 3 comments getItem(3) is null, and
+        // with 3 comments and a cap of 2 getItem(2) is null.
+        return position < getVisibleCommentCount() ? comments.get(position) : null;
     }
 
     @Override
@@ -122,9 +188,14 @@
 
         // The footer is inflated anew on every call and never reuses convertView, so it carries no
         // view holder tag.
-        if (position == comments.size()) {
+        if (position == getVisibleCommentCount()) {
             //底部的"查看全部评论"
             convertView = inflater.inflate(R.layout.tv_allcomment, viewGroup, false);
+            // Only a set listener is attached: setting null would still make the footer clickable
+            // and swallow the list's own item clicks on it.
+            if (footerClickListener != null) {
+                convertView.setOnClickListener(footerClickListener);
+            }
             if (footerVisible) {
                 convertView.setVisibility(View.VISIBLE);
             } else {
